The tap-to-focus test claims to cover the camera view's offset below the toolbar, but it does not. It hands a touch in the view's own coordinates straight to the view, so window and view coordinates never differ on the way in. Code that maps the tap with the wrong origin would still pass. The test should deliver the touch the way a real finger does, through the window at the view's real position. It should also check a second point, so a wrong mapping cannot match by chance. The existing +500/+500 expectation stays.

tapFocusesThere switches to 4:3 and idles the looper so the camera view sits below the top toolbar. It asserts that the view's top is above zero. Then it obtains an ACTION_DOWN at view.getWidth() / 4f, view.getHeight() / 4f and calls view.dispatchTouchEvent on the camera view itself. The comment before the top check says that, because top is above zero, the focus check also covers the offset between view and window coordinates. That claim is false. The event is built in view-local coordinates and never passes through a parent. Its x and y are local, and its raw coordinates are the same local numbers. Whatever origin the focus code takes, getX, getY, getRawX or getRawY, it sees the same values. The offset never matters, so a mapping that mixes up window and view space goes unnoticed.

The fix is to send the touch the way the framework does. I take the view's position from getLocationInWindow, add the quarter-way fractions of its width and height, and dispatch from main.getWindow().getDecorView(). On the way down, each parent shifts the event into its child's space. The camera view then gets a local y of a quarter of its height and a raw y that includes the offset in the window. Take a view whose window origin is (0, T), with T above zero, and whose height is H. Today the view receives y = H/4 and raw y = H/4. After the change it receives y = H/4 and raw y = T + H/4. Correct code that uses the local coordinate still maps to 500. Code that uses the raw coordinate as if it were local drifts off 500 on the y axis.

I also assert that the window origin's y is above zero. That is the quantity that actually makes the two coordinate systems differ. getTop is relative to the parent, so it is not enough on its own. The existing getTop check stays, so no check is dropped.

A single point at a quarter of the way in, expecting +500 on both axes, leaves room for a mapping that matches by accident. The expected sign already reflects the front camera's mirroring and rotation. Any combination of quarter turns and flips about the centre is linear, so the point opposite the first tap through the centre must map to the negated centre. A touch at three quarters of the way in on both axes must therefore land at −500, −500. A second test pins that down. Together the two points tie the offset and the scale to a mapping through the centre, rather than to one number. Neither point is near the ±1000 edge, so clamping of the focus area cannot blur the result.

Both tests need the same setup, touch and check. The ratio click, the idle and the getTop check go into one helper that returns the view. The window-routed touch goes into a second. The 150 ms idle, the hasRequestedAutoFocus check and the reading of the first focus area's centre go into a third. I keep the existing "Focus areas span" comment, because it still explains the +500 expectation. The comment about the offset is removed, and the helper states what is now really covered.

I keep the touch a single ACTION_DOWN, as the test sends today. Adding an ACTION_UP would turn the gesture into a click. That might set off other handlers on the way and change what the test exercises. I build the event with MotionEvent.ACTION_DOWN rather than the literal 0, and recycle it after dispatch.

One thing still to check is that nothing layered over the camera view at those two points takes the touch first. The quarter and three-quarter points sit inside the view below the toolbar, so that is probably fine. If an overlay did consume the touch, the test would fail on hasRequestedAutoFocus rather than pass silently.

Everything used is already in the file or in the Android View and MotionEvent API the test already imports, so no import changes. The other tests and the lifecycle in start and stop are untouched.

@@ -53,6 +53,48 @@
      */
     private <T> T get(String field) {
         return field(main, field);
+    }
+
+    /**
+     * Switches to 4:3 so the camera view sits below the top toolbar, and returns it once laid out.
+     */
+    private View cameraViewBelowToolbar() {
+        main.findViewById(R.id.img_aspect_ratio).performClick(); // 4:3, below the top toolbar
+        // Idling lets the new layout place the camera view below the toolbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = get("cameraView");
+        assertTrue(view.getTop() > 0);
+        return view;
+    }
+
+    /**
+     * Sends an ACTION_DOWN at the given fractions of the view's width and height. The event is
+     * built in window coordinates and dispatched from the window's root view, so the view's
+     * offset in the window is applied on the way down as it is for a real touch.
+     */
+    private void touchCameraView(View view, float fx, float fy) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        // Below the toolbar, window and view coordinates differ on the y axis.
+        assertTrue(origin[1] > 0);
+        float x = origin[0] + view.getWidth() * fx;
+        float y = origin[1] + view.getHeight() * fy;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        main.getWindow().getDecorView().dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Lets delayed focus work run, then checks autofocus and the first focus area's centre.
+     */
+    private void assertFocusedAt(int centerX, int centerY) {
+        // 150 ms of looper time lets delayed focus work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Camera camera = manager.getCamera();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        assertEquals(centerX, area.centerX());
+        assertEquals(centerY, area.centerY());
     }
 
     @Test
@@ -120,23 +162,21 @@
 
     @Test
     public void tapFocusesThere() {
-        main.findViewById(R.id.img_aspect_ratio).performClick(); // 4:3, below the top toolbar
-        // Idling lets the new layout place the camera view below the toolbar.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = get("cameraView");
-        // With top above zero, view and window coordinates differ, so the focus check also covers
-        // that offset.
-        assertTrue(view.getTop() > 0);
-        // Action 0 is ACTION_DOWN, placed a quarter of the way in on both axes.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, view.getWidth() / 4f, view.getHeight() / 4f, 0));
-        // 150 ms of looper time lets delayed focus work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Camera camera = manager.getCamera();
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        View view = cameraViewBelowToolbar();
+        // A touch a quarter of the way in on both axes, routed through the window.
+        touchCameraView(view, 0.25f, 0.25f);
         // Focus areas span −1000 to 1000. A quarter of the way across is halfway from centre to
         // edge, 500 away from 0, and the test expects +500 on both axes.
-        assertEquals(500, area.centerX());
-        assertEquals(500, area.centerY());
+        assertFocusedAt(500, 500);
+    }
+
+    @Test
+    public void tapOnOppositeQuarterFocusesOpposite() {
+        View view = cameraViewBelowToolbar();
+        touchCameraView(view, 0.75f, 0.75f);
+        // Three quarters of the way in is opposite the quarter tap through the centre, so the focus
+        // centre must be the negated one, −500 on both axes. A mapping that ignored the view's
+        // offset in the window would shift the y centre away from −500.
+        assertFocusedAt(-500, -500);
     }
 }
